The effect tests repeat the same plumbing in nearly every case. The "effect NAME DURATION AMPLIFIER" and "tick N" console lines are spelled out by hand, and the nearest mob, the player's health and the level's particle counter are reached through the same long chains again and again. The Kuroari check folds the amplifier into one boolean, so a wrong level fails with a bare "expected true". I'd like the tests to read as what they check, with the repeated steps written once, while keeping every assertion and every console line exactly as it is. A wrong Kuroari level should report the level it found.

The test class boots a level through TestHost, feeds it console lines, and then inspects the player or the nearest mob. It already has one helper, has(MobEffect), which asks the server player whether an effect is present. Everything else is spelled out in place.

The most frequent pattern is TestHost.run with an "effect" line followed by a "tick" line. Drunk, speed dodge (twice), shark sage, tsukuyomi, crystal armour, kuroari and namikaze all use it. Each time the effect id, duration and amplifier sit inside one string literal, so a typo in the spacing would only surface as a confusing console failure. The tests are also harder to scan, because the numbers that matter to the assertions (the 20-tick drunk duration, the 3 ticks of tsukuyomi) are buried in strings.

The second pattern is the lookups. Launcher.nearest(Mob.class) appears in the Jougan, reflect and Amaterasu tests. Health is read with TestHost.player().m_21223_() and the particle counter with TestHost.player().f_19853_.particles. The kamui and namikaze tests each read that counter twice. None of these chains say what they mean at a glance, and a change to how the player or level is reached would have to be made in every test.

I want small static helpers next to has, so each test body reads as apply, advance, check. I will add applyThenTick(effect, duration, amplifier, ticks), which builds "effect " + effect + " " + duration + " " + amplifier and "tick " + ticks and passes both to TestHost.run in one call. For tsukuyomi, applyThenTick("tsukuyomi_effect", 5, 0, 3) produces "effect tsukuyomi_effect 5 0" and "tick 3", exactly the two strings the test passes today. For speed dodge it produces "effect speed_dodge 200 0" and "tick 1", again identical. The console sees the same input, so behaviour cannot drift.

I keep applyThenTick void on purpose. The Jougan test relies on the output of TestHost.run through contains, but it applies its effect without a tick and checks that output, so it keeps the direct call. No test that moves to the helper uses the run output. Returning nothing means I don't have to make any assumption about what run hands back.

I also considered one catch-all helper that takes an arbitrary list of console lines. TestHost.run already does that, so it would add nothing. The tests that interleave spawns, hurts and stat commands (reflect, karma absorbtion, rinne, Amaterasu) read best as the plain sequence they are, so I leave those run calls alone. The helper only covers the effect-then-tick shape that really repeats.

For the lookups I add nearestMob(), health() and particles(). I also add an overload has(Mob, MobEffect), so the Jougan check becomes has(nearestMob(), MobEffects.f_19619_) and mirrors the player form. Mob is already imported and its m_21023_ is already called on the Launcher result, so the overload calls nothing new. health() returns float, the type m_21223_ gives the existing assertEquals calls. assertEquals(17, health()) still resolves to the float overload, as assertEquals(17, TestHost.player().m_21223_()) does now. particles() returns int; the current code assigns the counter to an int local, so the field is assignable to int.

In the kamui and namikaze tests the local that holds the starting count is called particles. A local with the same name as a method compiles in Java, but reading "particles + 1" next to "particles()" invites confusion. I rename the local to before. The asserted values stay the same: before + 1 after applying kamui and before + 10 after two ticks of namikaze.

The kuroari test is the one place where I sharpen a check rather than just shorten it. Today it streams m_21220_() and uses anyMatch with both the effect identity and m_19564_() == 10. When the amplifier is wrong, JUnit can only say the boolean was false. I add amplifier(MobEffect), which filters the active effects by effect, maps the first match to its amplifier and returns -1 when the effect is missing. Then the assertion becomes assertEquals(10, amplifier(MobEffects.f_19597_)). The condition is just as strict. Active effects are held one per effect, so "some instance of this effect with amplifier 10" and "the instance of this effect has amplifier 10" agree. A missing effect yields -1, which can never equal 10. The difference is the failure message: an amplifier of 9 now reports expected 10 but was 9, and a missing effect reports -1, so the cause is readable without rerunning. The lambdas infer their parameter as whatever element type m_21220_() returns, so no import is needed.

Edge cases: the string built by applyThenTick must keep single spaces and decimal numbers. Integer concatenation gives "20", "0", "1" with no padding, matching today's literals. Durations like 200 and amplifier 1 concatenate the same way. The helper never reorders lines; the effect line always precedes the tick line, as in every test it replaces. In the speed dodge test, the assignment TestHost.vars().dojutsu_active = true stays between the two applications, so the second application still runs with the dojutsu active.

The reflect test keeps its compound run line. Only its reads change: assertEquals(20, nearestMob().m_21223_()), assertEquals(12, health()) and assertEquals(16, nearestMob().m_21223_()) compare the same values against the same expressions as before. Amaterasu's final check becomes nearestMob().m_6060_(). The projectile tests still call Launcher.nearest(Projectile.class) directly, so the Launcher import stays in use.

Every comment inside the tests still describes what happens: the console lines are the same, the tick counts are the same, and the health and particle arithmetic is unchanged. The file header describes has as a shorthand for testing an effect on the server player. Once has also takes a mob and the other helpers exist, that sentence is incomplete, so I rewrite it to name the helpers and what each one covers.

Nothing outside this class calls these static helpers, and every existing test method keeps its name, so nothing depending on the test names is affected. What should stay pinned down is that each test still asserts exactly what it did. The drunk pair of effects and its lapse, Jougan's chat lines and glow, kamui's single particle and kamuiActive flag, speed dodge removing itself without a dojutsu, shark sage needing water, tsukuyomi's 17 health, crystal armour's resistance, kuroari's amplifier 10, namikaze's ten particles, the reflect health values, the chakra caps and Amaterasu's fire all remain, now phrased through the helpers.

@@ -1,8 +1,11 @@
 /*
  * Checks the mod's potion effects in the booted level: each test applies an effect with the effect
  * console line, advances time with tick, then asks the server player or the mob found by
- * Launcher.nearest which effects, health, persistent flags or particle counts changed. has is a
- * shorthand for testing an effect on the server player.
+ * Launcher.nearest which effects, health, persistent flags or particle counts changed. The small
+ * helpers below the setup keep those steps uniform: applyThenTick applies an effect and advances
+ * time in one go, has tests an effect on the server player or on a given mob, amplifier reads the
+ * level of an effect on the server player, and health, particles and nearestMob read the values
+ * the checks compare.
  */
 package net.mcreator.shinro;
 
@@ -30,11 +33,37 @@
 		return TestHost.player().m_21023_(effect);
 	}
 
+	static boolean has(Mob mob, MobEffect effect) {
+		return mob.m_21023_(effect);
+	}
+
+	// The amplifier of the given effect on the server player, or -1 when the effect is absent.
+	static int amplifier(MobEffect effect) {
+		return TestHost.player().m_21220_().stream().filter(e -> e.m_19544_() == effect).mapToInt(e -> e.m_19564_()).findFirst().orElse(-1);
+	}
+
+	static Mob nearestMob() {
+		return Launcher.nearest(Mob.class);
+	}
+
+	static float health() {
+		return TestHost.player().m_21223_();
+	}
+
+	static int particles() {
+		return TestHost.player().f_19853_.particles;
+	}
+
+	// Runs the effect console line for the given effect, then advances the given number of ticks.
+	static void applyThenTick(String effect, int duration, int amplifier, int ticks) {
+		TestHost.run("effect " + effect + " " + duration + " " + amplifier, "tick " + ticks);
+	}
+
 	@Test
 	void drunkRenewsShortBuffsThatLapseWhenItEnds() {
 		// After one tick drunk has granted two vanilla effects; 25 more ticks outlast its 20-tick
 		// duration, and the first granted effect lapses with it, so drunk only kept it renewed.
-		TestHost.run("effect drunk 20 0", "tick 1");
+		applyThenTick("drunk", 20, 0, 1);
 		assertTrue(has(MobEffects.f_19603_) && has(MobEffects.f_19604_));
 		TestHost.run("tick 25");
 		assertFalse(has(ShinroModMobEffects.DRUNK.get()) || has(MobEffects.f_19603_));
@@ -48,17 +77,17 @@
 		// Halfway through the 10-tick duration the eye is still open and the nearby mob has gained
 		// an effect; it closes after the remaining 5 ticks.
 		assertFalse(TestHost.run("tick 5").contains("closes"));
-		assertTrue(Launcher.nearest(Mob.class).m_21023_(MobEffects.f_19619_));
+		assertTrue(has(nearestMob(), MobEffects.f_19619_));
 		assertTrue(TestHost.run("tick 5").contains("[chat] Your Jougan closes"));
 	}
 
 	@Test
 	void kamuiIntangibilityMarksTheUserActive() {
-		int particles = TestHost.player().f_19853_.particles;
+		int before = particles();
 		// Applying the effect emits exactly one particle; kamuiActive is set only on the following
 		// tick.
 		TestHost.run("effect kamui_intangibility 5 1");
-		assertEquals(particles + 1, TestHost.player().f_19853_.particles);
+		assertEquals(before + 1, particles());
 		TestHost.run("tick 1");
 		assertTrue(TestHost.player().getPersistentData().m_128471_("kamuiActive"));
 	}
@@ -67,19 +96,19 @@
 	void speedDodgeEndsItselfWithoutAnActiveDojutsu() {
 		// Without an active dojutsu, one tick grants a vanilla effect and removes speed dodge
 		// itself.
-		TestHost.run("effect speed_dodge 200 0", "tick 1");
+		applyThenTick("speed_dodge", 200, 0, 1);
 		assertTrue(has(MobEffects.f_19609_));
 		assertFalse(has(ShinroModMobEffects.SPEED_DODGE.get()));
 		// dojutsu_active is set straight on the server variables; with it, the effect survives the
 		// tick.
 		TestHost.vars().dojutsu_active = true;
-		TestHost.run("effect speed_dodge 200 0", "tick 1");
+		applyThenTick("speed_dodge", 200, 0, 1);
 		assertTrue(has(ShinroModMobEffects.SPEED_DODGE.get()));
 	}
 
 	@Test
 	void sharkSageBuffsMoreInWater() {
-		TestHost.run("effect shark_sage 20 0", "tick 1");
+		applyThenTick("shark_sage", 20, 0, 1);
 		assertFalse(has(MobEffects.f_19593_));
 		// The checked effect is granted only once the in water line has put the player in water.
 		TestHost.run("in water", "tick 1");
@@ -89,28 +118,28 @@
 	@Test
 	void tsukuyomiHurtsEachTickAndHoldsTheVictimInGenjutsu() {
 		// Three ticks take health from 20 to 17, one point per tick.
-		TestHost.run("effect tsukuyomi_effect 5 0", "tick 3");
-		assertEquals(17, TestHost.player().m_21223_());
+		applyThenTick("tsukuyomi_effect", 5, 0, 3);
+		assertEquals(17, health());
 		assertTrue(has(ShinroModMobEffects.GENJUTSU.get()));
 	}
 
 	@Test
 	void crystalArmourGivesResistance() {
-		TestHost.run("effect crystalarmourfx 20 1", "tick 1");
+		applyThenTick("crystalarmourfx", 20, 1, 1);
 		assertTrue(has(MobEffects.f_19606_));
 	}
 
 	@Test
 	void kuroariTrapHoldsTheVictim() {
-		TestHost.run("effect kuroari_trap 20 1", "tick 1");
-		assertTrue(TestHost.player().m_21220_().stream().anyMatch(e -> e.m_19544_() == MobEffects.f_19597_ && e.m_19564_() == 10));
+		applyThenTick("kuroari_trap", 20, 1, 1);
+		assertEquals(10, amplifier(MobEffects.f_19597_));
 	}
 
 	@Test
 	void namikazeSealShowsItsParticles() {
-		int particles = TestHost.player().f_19853_.particles;
-		TestHost.run("effect namikaze_sealing_fx 20 1", "tick 2");
-		assertEquals(particles + 10, TestHost.player().f_19853_.particles);
+		int before = particles();
+		applyThenTick("namikaze_sealing_fx", 20, 1, 2);
+		assertEquals(before + 10, particles());
 	}
 
 	@Test
@@ -118,13 +147,13 @@
 		// With no JashinSacrifice set, taking 4 damage under reflect leaves the zetsu at its full
 		// 20.
 		TestHost.run("spawn zetsu 0 0 3", "effect reflect 100 0", "tick 1", "hurt 4", "tick 1");
-		assertEquals(20, Launcher.nearest(Mob.class).m_21223_());
+		assertEquals(20, nearestMob().m_21223_());
 		// Naming the zetsu's entity type makes the next 4 damage reach it: the player drops from
 		// 16 to 12 and the zetsu from 20 to 16.
 		TestHost.vars().JashinSacrifice = "shinro:zetsu";
 		TestHost.run("hurt 4", "tick 1");
-		assertEquals(12, TestHost.player().m_21223_());
-		assertEquals(16, Launcher.nearest(Mob.class).m_21223_());
+		assertEquals(12, health());
+		assertEquals(16, nearestMob().m_21223_());
 	}
 
 	@Test
@@ -153,6 +182,6 @@
 		// Amaterasu needs sharingan level 4, the eye set, enough chakra and the dojutsu key
 		// pressed before the item is used; two ticks later the zetsu burns.
 		TestHost.run("/setStat Dev 500 current_chakra", "/setStat Dev 4 sharingan_level", "/seteye sharingan", "key dojutsu_activate", "spawn zetsu 0 0 3", "give amaterasu", "use", "tick 2");
-		assertTrue(Launcher.nearest(Mob.class).m_6060_());
+		assertTrue(nearestMob().m_6060_());
 	}
 }
